The recent-list test in this file checks that a click replays the stream by waiting for the server's hit count on the path to reach 2. It never confirms how that count is reached. The first playback is torn down straight after setup, so its fetch may never land. Nothing shows the click alone caused the second fetch, or that the click started the video screen at all. When any of this goes wrong, the test hangs in the wait or throws a bare NullPointerException. The test should instead fail at the step that broke. It should also release the player it starts for the replay.

The recent test builds a VideoActivity for one url and runs it through setup, pause, stop and destroy in a single chain. It then opens the recent screen through openTile and clicks the only row. It builds the started intent into a second VideoActivity and waits until `server.hits("/live/news.m3u8") == 2`. The comment above that wait says the replay brings the hits "from 1 to 2". The test assumes the 1, though, and never checks it.

That assumption is the weak spot. The fetch in VideoActivity is very probably asynchronous, because the test already has to use await for it. If so, destroying the activity on the same line as setup can cancel the request before it reaches the server, or the request can arrive at an arbitrary later time. Take the case where the first fetch is dropped. The first playback leaves the count at 0 and the replay brings it to 1. The wait for 2 then spins until await gives up, and the failure says nothing about which playback misbehaved. Take the case where the first fetch arrives late. Then the test passes or fails depending on timing, which is worse.

The fix for the first playback is to keep its controller, wait for the count to reach exactly 1 while the activity is still alive, and only then pause, stop and destroy it. This also keeps the promise of the existing comment that the full lifecycle run is what puts the url on the recent list. That comment needs rewording so it still describes a run that now happens in two steps.

The second gap is between the first playback and the click. Opening the recent screen and filling its list takes several steps, and the test currently cannot tell whether any of them touched the stream url. A screen that probed the address to show a thumbnail or a duration would raise the count to 2 before the click. The final wait would then succeed even if the click did nothing. An exact `assertEquals(1, server.hits("/live/news.m3u8"))` right before performItemClick closes that hole. It is a synchronous check at that point, because the earlier await already saw 1 and the list wait has finished.

Third, the click's result goes unchecked. The test calls `shadowOf(recent).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(VideoActivity.class, replay)`. If the click started nothing, replay is null, and the outcome depends on how the controller copes with a null intent. Most likely it builds a VideoActivity with no url that never fetches anything, and the test again hangs in the wait. If the click started some other screen, the test forces that intent into VideoActivity anyway and proves nothing about what the recent screen really does. So I assert that replay is not null, with a message naming the click, and that its component class name is VideoActivity's.

I considered also checking the "url" extra on the replay intent. The played intent carries the address under that key. However, the recent screen may hand the address over in its own way, and the server hit on the exact path already proves the right address arrived. The component check plus the hit count is enough without guessing at the extras.

openTile has the same blind spot one level up. `next.getComponent()` throws a NullPointerException when the tile click starts nothing, and the stack trace points into the helper rather than at the tile. An assertNotNull that names the position turns that into a readable failure for both tests that use openTile, without changing what either test expects when things work.

The replayed VideoActivity is set up and then abandoned while `server.stop()` runs in the finally block. A live player whose server disappears under it can log errors or keep retrying into the next test. The first playback is already torn down properly, so the replay should be too. I keep its controller and run pause, stop and destroy in a finally around the final wait. That way the activity is released whether or not the count ever reaches 2.

These changes need imports for assertNotNull and for Robolectric's ActivityController, which buildActivity already returns. Both come from libraries the file already uses. The settings test is untouched, apart from the clearer failure it now gets from openTile if its tile starts nothing.

For the normal case the expected sequence is now spelled out. After the first playback the count is 1. Opening the recent screen and reading row 0 as "news.m3u8" leaves it at 1. The click yields an intent for VideoActivity, and building it takes the count to 2. If the first playback's fetch is lost, the failure comes at the first wait instead of the last. If the recent screen fetches the stream itself, the exact assertion fails with "expected:<1> but was:<2>" before any click. If the click starts nothing, the failure message says so instead of timing out.

One edge remains. The exact checks assume one fetch of this path per playback. The existing final wait for 2 after two playbacks already rests on the same assumption, so the new checks pin down what the test was already taking for granted rather than adding a new requirement.

@@ -8,6 +8,7 @@
 
 import static com.norletra.iptvhome.example.activities.StreamServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +46,8 @@
         GridView grid = first.findViewById(R.id.grid);
         grid.performItemClick(null, position, position);
         Intent next = shadowOf(first).getNextStartedActivity();
+        // A tile that starts nothing should fail here by name, not as a NullPointerException below.
+        assertNotNull("tile " + position + " started no activity", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -59,8 +63,12 @@
                     .putStringArrayListExtra("emrim3u1", new ArrayList<>(Collections.singletonList("1.News")))
                     .putStringArrayListExtra("linkum3u1", links);
             // The test expects this full lifecycle run to put the url on the list that the recent
-            // screen reads.
-            Robolectric.buildActivity(VideoActivity.class, played).setup().pause().stop().destroy();
+            // screen reads. The fetch must land while the activity is alive, so the count is 1
+            // before it is torn down and the replay below starts from a known value.
+            ActivityController<VideoActivity> playback =
+                    Robolectric.buildActivity(VideoActivity.class, played).setup();
+            await(() -> server.hits("/live/news.m3u8") == 1);
+            playback.pause().stop().destroy();
 
             RecentMediaActivity recent = openTile(3, RecentMediaActivity.class);
             ListView list = recent.findViewById(R.id.file_list_view);
@@ -70,12 +78,24 @@
             // Only the file name part of the address, news.m3u8, is shown, not the whole URL.
             assertEquals("news.m3u8", name.getText().toString());
 
+            // Listing the recent files must not fetch the stream, or the count below could reach 2
+            // without any click.
+            assertEquals(1, server.hits("/live/news.m3u8"));
+
             // The click's intent, built into VideoActivity, must fetch the path again, bringing
             // its hits from 1 to 2.
             list.performItemClick(null, 0, list.getAdapter().getItemId(0));
             Intent replay = shadowOf(recent).getNextStartedActivity();
-            Robolectric.buildActivity(VideoActivity.class, replay).setup();
-            await(() -> server.hits("/live/news.m3u8") == 2);
+            assertNotNull("a click on the recent row started no activity", replay);
+            assertEquals(VideoActivity.class.getName(), replay.getComponent().getClassName());
+            ActivityController<VideoActivity> again =
+                    Robolectric.buildActivity(VideoActivity.class, replay).setup();
+            try {
+                await(() -> server.hits("/live/news.m3u8") == 2);
+            } finally {
+                // Release the replaying player before the server goes away.
+                again.pause().stop().destroy();
+            }
         } finally {
             server.stop();
         }
